A selection handle is always drawn centered on the point it belongs to. On a small selection the corner handles therefore cover the content and run into each other, which makes them hard to tell apart and to grab.

Let callers keep a handle's drawable a chosen distance from its point, with touches counted where the handle is drawn. The reported point must stay the real one. Callers also need to read the visible center and to place a handle by it, so dragging causes no jump. Position 9 and handles given no distance must behave as today.

The handle keeps one pair of coordinates, pointX and pointY, and that pair does two jobs. It is the spot on the selection that the handle stands for, which is what getPoint hands back, and it is also the middle of the drawable, because setPoint moves the bounds to pointX - w / 2 and pointY - h / 2. Nothing lets the two differ, so a caller who wants the handle beside a corner has to lie about where the corner is.

That matters most on small selections. Take two corners 20 pixels apart, at (100,50) and (120,50), each with a 24 by 24 drawable. The first gets horizontal bounds from 88 to 112, the second from 108 to 132. They overlap by four pixels before any touch margin is counted, and as hits are tested against the bounds widened by 3 pixels, the contested strip is wider still. Both handles also reach 12 pixels into the space between the corners, where the content is.

The remedy is to separate the two jobs. I keep pointX and pointY as the real point and add a second pair, offsetX and offsetY, for the distance from the point to the center of the handle. Both start at zero. The bounds calculation adds them, and getPoint does not. With offsets of -16 and 16 across, the two handles above span 72 to 96 and 124 to 148, so they no longer meet and the content between the corners is free.

A caller could instead pass a shifted coordinate to setPoint and leave this class alone. I reject that because getPoint would then return the shifted value, and whatever resizes the selection probably works from that point. Every caller would have to remember the shift and subtract it again. The class already owns both the point and the bounds, so it is the one place where the difference can be held without leaking.

I also consider a fixed outward shift derived from the position number. It would need no setting, but it would move every existing handle, and it would build a meaning for each number into this class. The selection resource creates its corner handles here and places them through init, and those must stay where they are. An explicit distance that defaults to zero leaves them alone: init still passes the point's coordinates to setPoint, and adding zero gives the same bounds.

One full example at point (100,50) with a 24 by 24 drawable: today the bounds are (88,38)-(112,62), as the comment there says. With a distance of (16,-16) the left edge becomes 100 + 16 - 12 = 104 and the top edge 50 - 16 - 12 = 22, giving (104,22)-(128,46). With (0,0) the sum collapses to the present result. I extend the comment with the second set of numbers, since it is the quickest way for a reader to see which direction is positive.

Hit testing needs no separate rule, because it is documented as working from the same bounds widened by 3 pixels. At present the accepted area in that example is (85,35)-(115,65), so a touch at (90,45) lands and one at (120,30) misses. With the distance set, the area is (101,19)-(131,49), and the two outcomes swap. That is what a user expects: the finger goes to the picture, not to the bare corner.

Dragging is where a careless version would go wrong. If drag code feeds the finger position straight into setPoint, a displaced handle makes the corner leap by the distance on the first move. So I give callers two counterparts: one reads the visible center, the other places the handle so that its center lands on given coordinates, subtracting the distance before it calls setPoint. Asking for center (120,30) with distance (16,-16) yields point (104,46) and bounds (108,18)-(132,42), whose middle is (120,30) again.

Timing is the next edge. A caller may set the distance before the handle has ever been given a point, or long after. In the first case there is nothing sensible to move, and pushing the drawable to the default (0,0) would be wrong, so a placed flag records that the bounds have been positioned at least once. In the second case I call setPoint again with the stored coordinates, which recomputes the bounds, invalidates the drawable and hands it the new bounds. The stored values are already whole pixels, so rounding them again changes nothing for any realistic canvas coordinate.

Position 9 is different in kind: its drawable is the action painter itself, and its hits go to the painter's outline region, not to these bounds. A distance there would move neither the picture nor the touch area, yet it would make the visible center claim a shift that does not exist. I therefore ignore the request for that position and leave both values at zero. Its center then equals its point, and placing it by its center is the same as calling setPoint.

Several descriptions have to move with the behaviour. The class comment opens by saying the handle is placed by its center point and later that the bounds are centered on the point; both hold only for a zero distance afterwards. The note on setPoint should say that its coordinates name the point, not the middle of the drawable, and getPoint deserves a line saying that the distance is left out. Existing signatures stay as they are, and callers that want the distance opt in. Any drag code that does so still has to be checked for the jump described above.

A test should pin the numbers: bounds (88,38)-(112,62) with no distance and (104,22)-(128,46) with (16,-16), with getPoint returning (100,50) both times. It should set the distance once before and once after the first setPoint and expect the same final bounds, and confirm that setting it on an unplaced handle leaves the drawable's bounds untouched. A round trip through the visible center should return the same coordinates, and a position 9 item should report its point as its center whatever distance is requested.

@@ -12,15 +12,23 @@
 import java.util.Map;
 
 /**
- * A selection handle placed by its center point. For position 9 the drawable is the action painter
+ * A selection handle that belongs to a point. For position 9 the drawable is the action painter
  * itself, and hits are tested against the painter's outline region. Other positions use a shared
  * handle drawable from the selection resource, with bounds the size of its intrinsic width and
- * height, centered on the point. Hits there are tested against those bounds widened by 3 pixels.
+ * height, centered on the point, or at a distance from it when a handle offset is set. Hits there
+ * are tested against those bounds widened by 3 pixels.
  */
 public class DynamicSVGSelectionItem extends SelectionItem {
     
     private int pointX;
     private int pointY;
+
+    // Distance from the point to the center of the handle. Stays zero for position 9.
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    // True once the bounds have been moved to a point, so that there is a handle to shift.
+    private boolean placed = false;
 
     private GraphicsNode graphicsNode = null;
 
@@ -47,12 +55,34 @@
         }
     }
 
+    /**
+     * Sets how far the center of the handle lies from its point, in pixels. Positive values move
+     * the handle right and down. The point itself does not change, and touches are accepted where
+     * the handle is drawn.
+     * <p>
+     * A handle that already has a point moves at once; otherwise the offset is used as soon as a
+     * point is set. Position 9 is drawn by the action painter, so the call has no effect there.
+     */
+    public void setHandleOffset(int dx, int dy) {
+        if (mPosition == 9) {
+            return;
+        }
+        offsetX = dx;
+        offsetY = dy;
+        if (placed) {
+            setPoint(pointX, pointY);
+        }
+    }
+
     public void init(PointF point) {
         setPoint(point.x, point.y);
     }
 
     /**
-     * Coordinates are rounded to whole pixels.
+     * Coordinates are rounded to whole pixels. They name the point the handle belongs to, not the
+     * middle of the drawable: the handle offset is added when the bounds are placed.
+     *
+     * @see #setHandleCenter(float, float)
      */
     @Override
     public void setPoint(float x, float y) {
@@ -63,8 +93,9 @@
             int w = bounds.width();
             int h = bounds.height();
             // Centers the handle. For example, a 24×24 drawable at point (100,50) gets bounds
-            // (88,38)-(112,62).
-            bounds.offsetTo(pointX - w / 2, pointY - h / 2);
+            // (88,38)-(112,62), and with a handle offset of (16,-16) bounds (104,22)-(128,46).
+            bounds.offsetTo(pointX + offsetX - w / 2, pointY + offsetY - h / 2);
+            placed = true;
              Drawable d = getDrawable();
             d.invalidateSelf();
             d.setBounds(bounds);
@@ -72,6 +103,11 @@
         }
     }
 
+    /**
+     * Gives the point the handle belongs to, without the handle offset.
+     *
+     * @see #getHandleCenter(Point)
+     */
     @Override
     public void getPoint(Point point) {
         point.x = pointX;
@@ -108,6 +144,24 @@
     	}
     }
 
+    /**
+     * Gives the center of the handle as it is drawn, which is the point plus the handle offset.
+     * For position 9 this is the point itself.
+     */
+    public void getHandleCenter(Point center) {
+        center.x = pointX + offsetX;
+        center.y = pointY + offsetY;
+    }
+
+    /**
+     * Places the handle so that its drawn center lies at the given coordinates, and moves the
+     * point along with it. Use this instead of setPoint when the handle follows a finger, so that
+     * the point does not jump by the handle offset.
+     */
+    public void setHandleCenter(float x, float y) {
+        setPoint(x - offsetX, y - offsetY);
+    }
+
     @Override
     public GraphicsNode getGraphicsNode() {
         return graphicsNode;
